The chat test helpers fail late and far from the cause when they are used in a way they do not expect. If discovery never marks Bob and Ann, sign-in returns anyway and a later tap fails on a missing row. A settle time that is not a multiple of 50 ms runs the looper longer than asked. A chat started with no names, a repeated name, or a topic that does not fit a one-to-one or group chat drives the picker into a wrong state. Asking for the messages of a number with no conversation yet throws instead of answering. Each of these should fail at once with a clear message, or give an honest answer.

These helpers set up and drive the chat jobs from a clean start, so a misuse or a failed precondition in them shows up as a confusing failure several steps later. I want each one to stop where the problem starts, or to give a plain answer when it has one.

The first gap is in signedInWithContacts. It signs in and then calls pass one second at a time, at most 30 times, while ContactApi.getContactSummaryList(ContactApi.LIST_FILTER_RCS) holds fewer than 2 entries. When the loop runs out it returns Home all the same. A test then taps "+" in newChat and tapRow finds no "Bob Brown" row, or the contact is there but not marked as an RCS user. The error points at the picker, not at discovery. I keep the same loop and the same 30 one-second steps, but I count the RCS contacts into a local after each step. If the count is still below 2 at the end, the helper throws an AssertionError that gives how many were marked. The Javadoc says Home comes back once discovery has marked them, so it now also says what happens when it has not. A small private helper holds the ContactApi call so the loop and the final check read the same number.

The second gap is in settle. It steps t by 50 while t < millis and idles the main looper for a full 50 ms each time. For millis = 120 it runs three steps, at t = 0, 50 and 100, and idles 150 ms in total. For millis = 500, the value newChat uses, the total is exactly 500 because 500 divides by 50. I make the last step idle only what is left, Math.min(50, millis - t), so 120 gives 50 + 50 + 20 = 120 and 500 still gives ten steps of 50. A negative millis runs no step today and passes in silence. That almost certainly comes from a mistake in the test, so I reject it with an IllegalArgumentException. Zero still does nothing, which is a sensible answer. Each step still sleeps 10 ms of real time so worker threads can move on, and I leave that unchanged.

Third, newChat trusts its arguments. With no names it taps Done on an empty picker and then waits for a chat that does not open. A name given twice is tapped twice on the same row. That most likely unticks the contact again, so the chat opens with fewer people than the test meant, or does not open at all. The topic has a rule of its own. The Javadoc says several names make a group and the group's topic goes into a dialog that asks for it. With one name and a topic, the helper calls dialog() when no dialog is expected. With several names and no topic, the dialog stays open and AppStart.follow() runs on the wrong screen. I check all three cases before anything is tapped, so the error names the cause.

For the duplicate check I compare names.length with the size of a HashSet built from Arrays.asList(names). That is the shortest clear way in the Java this file already targets. For the topic I require topic != null to match names.length > 1. That follows the documented rule directly and does not guess at what the picker would do. I put the checks before settle(500), so a wrong call fails without spending half a second of looper time first.

Fourth, messagesWith chains MessageConversation.getConversationByNumber(number).getMessageList(10). For a number with no conversation yet, the lookup most likely returns null and the helper throws a NullPointerException. A test that wants to show that nothing was sent to Ann, for example, cannot ask the question. I fetch the conversation once and return Collections.emptyList() when there is none. Otherwise it still returns the same getMessageList(10). The Javadoc says so.

I also looked at bubbles and homeShows. bubbles only finds a view, and homeShows hands off to waitForRow, which already waits on its own. Neither has an edge of its own to handle, so I leave them alone. send also stays as it is. An empty text may be exactly what a test wants to send to check that the app ignores it, and refusing it here would loosen no check but would take that case away.

The new code needs java.util.Arrays, java.util.Collections and java.util.HashSet. I add them next to the existing java.time.Duration and java.util.List imports, in alphabetical order as the file keeps them. Every error uses the file's plain style: a plain sentence, with no custom exception types.

Callers that pass good arguments see nothing new. Sign-in that succeeds returns the same activity, settle(500) idles the same ten steps, a one-name chat without a topic and a group with a topic go through the same taps, and messagesWith for an existing conversation returns the same list. Only the wrong or failed cases behave differently now. Discovery that never completes throws an AssertionError, a negative settle throws, a bad newChat call throws IllegalArgumentException, and a missing conversation gives an empty list.

A test of the helpers themselves should check these points. settle(120) advances the looper clock by exactly 120 ms. newChat with "Bob Brown" twice, or with a topic and one name, throws before the picker opens. messagesWith on a number nobody has written to is empty. When ShadowSciCapq never signs Ann up, signedInWithContacts fails with a message that says one contact was marked.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
     /**
      * The phone holds Bob and Ann among its contacts (both RCS users on the server) and has room on
      * its storage; the user signs in and stays on Home until the automatic discovery (10 s after
-     * sign-in) has marked them. Returns Home (ACT_Main).
+     * sign-in) has marked them. Returns Home (ACT_Main); fails if both are not marked within 30 s.
      */
     static Activity signedInWithContacts() {
         online();
@@ -57,17 +60,33 @@
         Environment.getExternalStorageDirectory().mkdirs();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         Activity main = signIn();
-        for (int i = 0; i < 30 && ContactApi.getContactSummaryList(ContactApi.LIST_FILTER_RCS).size() < 2; i++) {
+        int marked = rcsContacts();
+        for (int i = 0; i < 30 && marked < 2; i++) {
             main = pass(Duration.ofSeconds(1));
+            marked = rcsContacts();
+        }
+        if (marked < 2) {
+            throw new AssertionError("Discovery marked " + marked + " of Bob and Ann as RCS users in 30 s");
         }
         return main;
     }
 
-    /** Runs the main looper in steps while worker threads finish their part. */
+    /** How many contacts the phone holds as RCS users. */
+    private static int rcsContacts() {
+        return ContactApi.getContactSummaryList(ContactApi.LIST_FILTER_RCS).size();
+    }
+
+    /**
+     * Runs the main looper in steps while worker threads finish their part, for exactly this
+     * many milliseconds of looper time (the last step takes only what is left).
+     */
     static void settle(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot settle for " + millis + " ms");
+        }
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
         }
     }
 
@@ -75,9 +94,21 @@
      * Home "+": picks the contacts shown under these names and taps Done; several names make a
      * group, whose topic is typed into the dialog that asks for it. Returns the chat that opens.
      * Home reloads its list off the main thread when it shows again (a reload takes a tap on its
-     * header away): the user taps "+" once it has.
+     * header away): the user taps "+" once it has. At least one name is needed, each only once (a
+     * second tap would untick it), and a topic goes with a group only.
      */
     static Activity newChat(Activity main, String topic, String... names) throws InterruptedException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("A new chat needs at least one contact");
+        }
+        if (new HashSet<>(Arrays.asList(names)).size() != names.length) {
+            throw new IllegalArgumentException("A contact is picked twice: " + Arrays.toString(names));
+        }
+        if ((topic != null) != (names.length > 1)) {
+            throw new IllegalArgumentException(names.length > 1
+                    ? "A group chat needs a topic"
+                    : "A one-to-one chat takes no topic: " + topic);
+        }
         settle(500);
         Activity picker = open(main.findViewById(R.id.btn_chat_add));
         ListView list = (ListView) picker.findViewById(R.id.im_listview);
@@ -99,9 +130,13 @@
         open(chat.findViewById(R.id.btnSend));
     }
 
-    /** The one-to-one conversation's messages with this number. */
+    /** The one-to-one conversation's messages with this number; none while there is no conversation yet. */
     static List<Message> messagesWith(String number) {
-        return MessageConversation.getConversationByNumber(number).getMessageList(10);
+        MessageConversation conversation = MessageConversation.getConversationByNumber(number);
+        if (conversation == null) {
+            return Collections.emptyList();
+        }
+        return conversation.getMessageList(10);
     }
 
     /** The chat's list: the "load more" header and a row per message. */
